Formula search returns wrong results in two situations. A keyword made only of spaces, or only of accent marks, is treated as a real query: after accents and spaces are stripped it becomes empty, and then every formula in the tree matches. Matching also folds case with the device's default locale, so on a Turkish-language device "Inertie" is not found by "inertie". The "plain" match does not use the keyword as typed either. Blank keywords should find nothing, and results should not depend on the device language.

Today `search` takes `args[0]`, returns an empty list only when that string is literally empty, and otherwise hands `normalize(keyword)` to `collectItems`. `normalize` decomposes the text with NFD, strips the combining marks, removes ASCII spaces and calls `toLowerCase()` with no locale. `collectItems` then accepts a node when either `name.toLowerCase().contains(query.toLowerCase())` or `normalize(name).contains(query)` holds, and it recurses into the children whether or not the parent matched.

The first defect comes from checking emptiness before normalizing. A keyword of `" "` is not empty, so the walk starts, but `normalize(" ")` is `""`. `String.contains("")` is true for every string, so every node at every depth goes into `results`. A keyword of `"\u0301"`, a lone combining acute accent, behaves the same way because the regex strips it. A user who has typed only a space into a search box gets the whole formula tree back, flattened. The fix is to normalize first and test the normalized query for emptiness. A truly empty keyword still returns an empty list, as it does now. The only extra work is that `normalize("")` runs once and caches `""`, which is harmless.

The second defect is locale-dependent lowercasing. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowers to the dotless "ı". Take the name "Inertie" and the keyword "inertie". The name normalizes to "ınertie", `name.toLowerCase()` also gives "ınertie", and the query stays "inertie", so neither branch matches. Typing "INERTIE" does not help either: it normalizes to "ınertıe", which is not a substring of "ınertie". With `Locale.ROOT` in both places, the name becomes "inertie" and both keywords match. There is also a quieter consequence. `normalizedCache` is keyed by the raw source text, but under the current code its value depends on whatever the default locale was when the entry was first computed. With root-locale folding the cached value is a pure function of its key.

The third point is smaller. The comment in `collectItems` describes the first branch as the "name not normalized" case, and the header comment promises a plain case-insensitive substring match. Yet the branch receives the already-normalized query, so with a keyword like "énergie" it compares against "energie" and is not a plain match at all. I want the plain branch to compare the lower-cased name against the keyword as typed, lower-cased with the root locale. In practice this branch overlaps heavily with the normalized one, and I do not claim it finds many extra nodes. The point is that the code should do what its comments and contract say, rather than an accidental second copy of the normalized check.

To do that, `collectItems` needs both forms of the keyword. It is private, so I can change its parameters to a plain query and a normalized query without affecting anything outside the class. `search` computes both once at the top, which keeps the existing intent of normalizing the keyword only once. I am also pulling the two-branch condition into a small private `matches` helper. The condition is where both fixes meet, and naming it makes the recursion easier to read. The helper returns early on the plain branch, so `normalize(name)` is only called when needed, just as the current short-circuiting `||` already does.

I considered fixing the blank-keyword case by trimming the keyword in `search`. That would cover `" "` but not a keyword made of combining marks, and it would duplicate the rule about what counts as empty. Testing the result of `normalize` is exact: a query matches nothing precisely when there is nothing left to look for. I also considered making `normalize` strip all whitespace with a regex rather than only ASCII spaces. That would change matching for names that contain tabs or line breaks, which is a separate question from these bugs, so `.replace(" ", "")` stays as it is.

Some behaviour stays deliberately the same. Children are still searched even when their parent matched, so a parent and a child can both be returned, and the order of `results` is still depth-first with a parent before its children. `findById` is untouched. Only `args[0]` is read. The cache still grows with each distinct text, as the header comment already says.

Three comments become inaccurate and need updating. The file header should say that a keyword which normalizes to nothing matches no node, and that case is folded with the root locale. The javadoc on `normalize` should mention the root locale, since that is what makes its cached results stable. The comment in `search` about the empty keyword also has to change: the check now applies to the normalized keyword, and the comment should explain why with the `" "` example.

Here are the concrete before and after values for the cases above. For `" "`, the current code returns every node in `formulas` and all their descendants, while the new code returns an empty list without walking. For "Énergie cinétique" and the query "énergie" under an English locale, both versions match: the current code on the normalized branch, because the name normalizes to "energiecinetique" and the query normalizes to "energie", and the new code already on the plain branch, because the lower-cased name "énergie cinétique" contains "énergie". For "inertie" against "Inertie" under a Turkish default locale, the current code returns nothing and the new code returns the node.

A test should pin down several things. A keyword of `" "`, and one of `"\u0301"`, should yield an empty list on a non-empty tree. An empty keyword should still yield an empty list. With `Locale.setDefault` set to Turkish, "inertie" and "INERTIE" should both find a node whose text is "Inertie", and the test must restore the default afterwards. An accented name should still be found by an unaccented, space-free keyword. A parent and child whose texts both contain the keyword should both appear, parent first, to show that the traversal order is unchanged.

One thing probably still needs checking: `resolveText` may return null for some nodes. The current code would already fail on such a node, and nothing in these fixes makes that more or less likely, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Searches trees of formula nodes by their resolved text, matching either a plain case-insensitive
- * substring or an accent- and space-insensitive one, and finds nodes by resource id. search
- * normalizes the keyword once and collectItems walks every node depth-first; normalized strings
- * are memoized in a map that grows with each distinct text seen. Both walks check a parent before
- * its children.
+ * substring of the keyword or an accent- and space-insensitive one, and finds nodes by resource id.
+ * search normalizes the keyword once and collectItems walks every node depth-first; a keyword that
+ * normalizes to nothing matches no node. Case is folded with the root locale so that results do
+ * not depend on the device language. Normalized strings are memoized in a map that grows with each
+ * distinct text seen. Both walks check a parent before its children.
  */
 package casio.formula;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class for search in formulas
@@ -38,7 +40,9 @@
 
 
     /**
-     * strips diacritics and spaces and lower-cases the text, caching the result
+     * strips diacritics and spaces and lower-cases the text, caching the result; case is folded
+     * with {@link Locale#ROOT} so that the result, and therefore the cache, does not depend on the
+     * default locale
      */
     private String normalize(String source) {
         String s = normalizedCache.get(source);
@@ -48,7 +52,7 @@
         // NFD splits accented letters into a base letter plus combining marks, which the regex
         // then strips; example: "Énergie cinétique" becomes "energiecinetique".
         String normal = Normalizer.normalize(source, Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
-                .replace(" ", "").toLowerCase();
+                .replace(" ", "").toLowerCase(Locale.ROOT);
         normalizedCache.put(source, normal);
         return normal;
     }
@@ -70,15 +74,19 @@
     }
 
     /**
-     * search formula whose text contains the first argument
+     * search formula whose text contains the first argument, either as typed (ignoring case) or
+     * once accents and spaces are ignored; a keyword that is empty or made only of spaces and
+     * accent marks matches nothing
      */
     public List<TextNode> search(String[] args) {
-        // Only the first argument is used; an empty keyword returns an empty list without walking
-        // the tree.
+        // Only the first argument is used. Emptiness is checked after normalization: a keyword
+        // such as " " is not empty but normalizes to "", which every name contains, so it would
+        // otherwise match the whole tree. Such a keyword returns an empty list without walking.
         String keyword = args[0];
         ArrayList<TextNode> results = new ArrayList<>();
-        if (!keyword.isEmpty()) {
-            collectItems(formulas, results, normalize(keyword));
+        String query = normalize(keyword);
+        if (!query.isEmpty()) {
+            collectItems(formulas, results, keyword.toLowerCase(Locale.ROOT), query);
         }
         return results;
     }
@@ -105,23 +113,36 @@
     }
 
     /**
-     * search formula whose text contains the {@code query}
+     * search formula whose text contains the query, adding every matching node of the trees to
+     * {@code results}
+     *
+     * @param plainQuery      the keyword lower-cased with the root locale, accents and spaces kept
+     * @param normalizedQuery the keyword as returned by {@link #normalize(String)}, never empty
      */
-    private void collectItems(List<TextNode> formulas, ArrayList<TextNode> results, String query) {
+    private void collectItems(List<TextNode> formulas, ArrayList<TextNode> results, String plainQuery,
+                              String normalizedQuery) {
         for (TextNode item : formulas) {
             String name = item.resolveText(context);
-
-            //in case name not normalized
-            if (name.toLowerCase().contains(query.toLowerCase()) ||
-
-                    //in case name was normalized
-                    normalize(name).contains(query)) {
+            if (matches(name, plainQuery, normalizedQuery)) {
                 results.add(item);
             }
             // Children are searched even when the parent matched, so a parent and its child can
             // both appear; each visit adds a node at most once.
-            collectItems(item.getChildren(), results, query);
+            collectItems(item.getChildren(), results, plainQuery, normalizedQuery);
         }
     }
 
+    /**
+     * true when the name contains the keyword either as typed, ignoring case, or once accents and
+     * spaces are removed from both; case is folded with the root locale in both comparisons
+     */
+    private boolean matches(String name, String plainQuery, String normalizedQuery) {
+        //in case name not normalized
+        if (name.toLowerCase(Locale.ROOT).contains(plainQuery)) {
+            return true;
+        }
+        //in case name was normalized
+        return normalize(name).contains(normalizedQuery);
+    }
+
 }
